When the Baidu map is destroyed and then created again, the new view comes up without the caller's setup. Only the map-loaded callback survives. The status, click, long-click and marker-click listeners are silently gone, disabled gestures are back at their defaults, and the zoom control choice is forgotten. Every caller has to remember and reapply all of this, and missing one leaves a map that looks fine but ignores taps. A re-created map should behave as the previous one was configured, before the finish callback runs. Redrawing markers, lines and shapes stays with the caller.

The pair destroy and create exists so that one controller can give up its view and later carry on with a new one. Today destroy pauses and destroys the view and sets mapView to null, and create builds a new MapView, calls setupMapLoadedCallback, runs onCreate and onResume, and then calls the finish listener. Everything the caller configured on the old map, apart from the loaded callback, disappears with the old view.

The cause is where the configuration lives. setMapStatusListener, setMapClickListener, setMapLongClickListener and setMarkerClickListener each wrap their argument in an anonymous SDK callback and hand it straight to getBaiduMap(). The wrapper keeps no reference of its own, so create has nothing to register again. The comment in create says this outright and tells the caller to set them again.

The same gap applies to settings, although that comment does not mention them. setZoomControlsEnabled only forwards its argument to mapView.showZoomControls, so the choice belongs to one particular view. The gesture switches are settings of the map too, and a new MapView starts from whatever the SDK's defaults are. A screen that turned rotation off probably gets it back after re-creation without anyone asking for it.

The class already has the right pattern for one case. mapLoadedListener sits in a field so that the callback can reach the current listener even after create has replaced the view. I extend that idea: each of the four setters remembers its listener in a field, and create passes every remembered one back through the same setter. Going through the setter means the SDK callback is built in exactly one place, so the restored behaviour cannot drift from the first registration.

I consider registering all four callbacks up front, as is done for the loaded one, and letting them read the fields when an event arrives. That puts handlers on maps whose caller never asked for any, and a handler can influence what the SDK does with a tap. Registering again only where a listener is held leaves a map without listeners as it is now.

For the gestures I read the four switches in destroy, while the map still exists, rather than recording them in four separate setters. The class already has accessors for scroll, rotate, tilt and zoom gestures, so one helper reads them and another writes them. This takes the state the map is really in at the end, and it keeps the logic in a single spot. It has to come before onPause and onDestroy, because reading from a destroyed map is not something to rely on.

Zoom controls need different treatment, since I have no accessor in this class to ask whether they are showing. I remember the last value passed to the setter in a nullable Boolean. Null means the caller never chose, and in that case create leaves the new view's own default alone instead of my guessing what that default is.

Take a caller that runs setZoomControlsEnabled(false) and setRotateGesturesEnabled(false), then destroy and create. Under the present lines the new view never receives either value, so both fall back to the SDK's defaults. Under the new lines destroy records false for rotation along with the other three switches, and create calls setZoomControlsEnabled(false) and setRotateGesturesEnabled(false) on the new view before onFinish runs.

For listeners, suppose listener A goes to setMapClickListener, followed by destroy and create. Today the new map has no click listener and A hears nothing. With the field in place, create registers A again. If the caller follows the present advice and sets listener B inside onFinish, B is registered after A and replaces it, both on the map and in the field. Callers that already reapply everything therefore get the result they get now, with no double delivery.

That order is why the restoring happens after onResume and before finishListener.onFinish(). Callers who reapply in onFinish do so on a view that is already created and resumed, so I register at the same stage rather than introduce an earlier one that might catch status events they do not expect. It also means a getter used inside onFinish sees the carried-over gesture state.

Passing null needs a thought. If the last call is setMapClickListener(null), the field is null and create skips it, so the new map has no click listener, which is what a new map has today. A caller that wants to drop a listener for good passes null before destroy or after create. What does change is that simply not setting a listener again no longer switches it off, and disabled gestures no longer come back by themselves. That is the wanted outcome, but it is the difference a caller can notice.

There is also the case of create running without a destroy before it. The saved gesture values must not be left over from an earlier round, or a second create could bring back an old state. I keep a gesturesSaved flag that destroy sets and the restoring step clears, so the values are used once. Without a fresh destroy the new view keeps its default gestures, as now, while the remembered listeners and zoom control choice still apply.

I leave drawn content out deliberately. create does nothing about markers, polylines or shapes today, and callers probably add them again themselves, so redrawing here could put two copies on the map. Listeners and switches can safely be applied twice; overlays cannot. The camera is left alone as well, because create already takes a saved state bundle and hands it to onCreate. I replace the comment in create so that it states what carries over and what does not. The lib_map view constructs this wrapper with only a context, and the constructor keeps that signature, so nothing has to change there.

A test should pin down a few things with a mocked or real view. After destroy and create, each of the four listeners still receives its event, and a listener set inside onFinish is the only one that hears the next event. A gesture disabled before destroy reads as disabled in onFinish, and one left on stays on. Zoom controls are touched on the new view only if the caller set them earlier. Last, a second create without destroy must not bring back gesture values from the previous round.

@@ -96,6 +96,28 @@
      * replaced the view.
      */
     private MapLoadedListener mapLoadedListener;
+    /**
+     * The listeners last given to their setters, kept so that create can register them on the map
+     * of the view it builds. Null when none was given or when null was passed last.
+     */
+    private MapStatusListener mapStatusListener;
+    private MapClickListener mapClickListener;
+    private MapLongClickListener mapLongClickListener;
+    private EntityFilter markerClickListener;
+    /**
+     * The last value passed to setZoomControlsEnabled, or null while the caller has not chosen, in
+     * which case a new view keeps its own default.
+     */
+    private Boolean zoomControlsEnabled;
+    /**
+     * Gesture switches read from the old map in destroy. They are only meaningful while
+     * gesturesSaved is true, which lasts until create has applied them.
+     */
+    private boolean gesturesSaved;
+    private boolean scrollGesturesEnabled;
+    private boolean rotateGesturesEnabled;
+    private boolean tiltGesturesEnabled;
+    private boolean zoomGesturesEnabled;
     private MarkerEntity selectedMarker; // holding the selected marker
 
     public BaiduMapWrapper(Context context) {
@@ -173,6 +195,8 @@
 
     @Override
     public void destroy() {
+        // Must run first, while the map can still be asked for its settings.
+        saveGestureSettings();
         // The view is paused, then destroyed, then dropped. After this, any call that touches
         // mapView fails until create runs.
         onPause();
@@ -182,17 +206,62 @@
 
     @Override
     public void create(Bundle savedInstanceState, FinishListener finishListener) {
-        // Only the map-loaded callback is registered again here; listeners given to
-        // setMapStatusListener, setMapClickListener, setMapLongClickListener and
-        // setMarkerClickListener were set on the previous view's map and must be set again by the
-        // caller.
+        // Listeners, gesture switches and the zoom control choice carry over to the new view;
+        // markers, polylines and shapes are not redrawn here and remain the caller's job.
         mapView = new MapView(context);
         setupMapLoadedCallback();
         onCreate(savedInstanceState);
         onResume();
+        // Done before finishListener runs, so anything the caller sets there replaces what was
+        // carried over.
+        restoreListeners();
+        restoreMapSettings();
         // Called synchronously once the view has been created and resumed, so finishListener must
         // not be null.
         finishListener.onFinish();
+    }
+
+    /**
+     * Registers the remembered listeners on the current map. Goes through the public setters so
+     * the SDK callbacks are built in one place only.
+     */
+    private void restoreListeners() {
+        // A listener that is null is skipped, which leaves the new map without a handler for it.
+        if (mapStatusListener != null) {
+            setMapStatusListener(mapStatusListener);
+        }
+        if (mapClickListener != null) {
+            setMapClickListener(mapClickListener);
+        }
+        if (mapLongClickListener != null) {
+            setMapLongClickListener(mapLongClickListener);
+        }
+        if (markerClickListener != null) {
+            setMarkerClickListener(markerClickListener);
+        }
+    }
+
+    private void saveGestureSettings() {
+        scrollGesturesEnabled = isScrollGesturesEnabled();
+        rotateGesturesEnabled = isRotateGesturesEnabled();
+        tiltGesturesEnabled = isTiltGesturesEnabled();
+        zoomGesturesEnabled = isZoomGesturesEnabled();
+        gesturesSaved = true;
+    }
+
+    private void restoreMapSettings() {
+        if (zoomControlsEnabled != null) {
+            setZoomControlsEnabled(zoomControlsEnabled);
+        }
+
+        if (gesturesSaved) {
+            setScrollGesturesEnabled(scrollGesturesEnabled);
+            setRotateGesturesEnabled(rotateGesturesEnabled);
+            setTiltGesturesEnabled(tiltGesturesEnabled);
+            setZoomGesturesEnabled(zoomGesturesEnabled);
+            // Used once, so a later create without destroy does not bring back old values.
+            gesturesSaved = false;
+        }
     }
 
     @Override
@@ -245,6 +314,7 @@
 
     @Override
     public void setMapStatusListener(final MapStatusListener listener) {
+        this.mapStatusListener = listener;
         // Only the continuous change and finish events are forwarded, each converted through
         // BaiduConverter.toCameraPosition; both start overloads are left empty.
         getBaiduMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
@@ -278,6 +348,7 @@
 
     @Override
     public void setMapClickListener(final MapClickListener listener) {
+        this.mapClickListener = listener;
         getBaiduMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -301,6 +372,7 @@
 
     @Override
     public void setMapLongClickListener(final MapLongClickListener listener) {
+        this.mapLongClickListener = listener;
         getBaiduMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
@@ -449,6 +521,8 @@
     @Override
     public void setZoomControlsEnabled(boolean zoomControlsVisible) {
         mapView.showZoomControls(zoomControlsVisible);
+        // Remembered because the setting belongs to this view and is lost when create replaces it.
+        this.zoomControlsEnabled = zoomControlsVisible;
     }
 
     @Override
@@ -509,6 +583,7 @@
 
     @Override
     public void setMarkerClickListener(final EntityFilter listener) {
+        this.markerClickListener = listener;
         getBaiduMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
